The life menu tests look mostly at the latest screen started, so a step that starts nothing, or starts too much, can pass unnoticed. The check on a quick tap only sees that the latest link is still the same. The A7000 push menu is called, but its result is never checked, and once the linked app is installed only A7200 is tried. Please make the tests pin what each of these steps starts: nothing for a tap within the second, whichever link button it is, the introduction without the app, and the app itself once installed.

The tests around the life menu mostly judge a step by last(), which returns the final entry of AppStart.started(). That answers where the user ended up, but not whether the step just taken is what put the user there. For a tap that is meant to work and leads to a new address, the difference hardly matters. For a tap that is meant to do nothing, or a menu call whose result nobody reads, it matters a good deal.

The quick tap on golf_bt is the clearest case. The test taps culture_bt, reads the culture address, taps golf_bt at once and then expects last() to carry the same culture address. Suppose the throttle broke and golf_bt opened that same address by a wiring mistake. The latest data string would still be the culture address and the check would pass, although a second screen had opened. Counting what the tap started gives 1 where 0 is expected, so the same fault fails.

There is a second hole in that test. Nothing there shows that golf_bt does anything when it is allowed to. A button with no listener at all would also leave the latest link unchanged, and the check would read that as a correctly dropped tap. To mean something, the drop needs a counterpart: the same button, tapped when the previous tap is long past, has to start something.

The push menu has a similar gap. The test calls goPushMenu with A7000 and then gets a JudalInfoPage from AppStart.open, which probably builds the screen itself whatever the menu did. If goPushMenu ignored A7000 and started nothing, the following assertions on the texts would most likely still hold. Looking at what the call itself started closes this: an empty list contains no JudalInfoPage, so the check fails at the line that is really at fault.

The file already has the right idea in one place. For down_bt it records the size of AppStart.started() before the tap and reads only the entries after it. I want that as a small helper, startedSince, taking the recorded size, and I want the download step to use it too so there is one way of doing this. It returns a copy, because a sublist of a list that keeps growing can fail when it is read later, and I do not want to depend on whether AppStart.started() hands out a live list or a fresh one.

I considered a helper that takes the step as a Runnable and returns what it started. It would read nicely, but the recorded size is already how the download step works, and a plain number covers taps and menu calls alike without a new idiom. For the life page, where taps are the common step, a short tap helper records the size, clicks the view and returns the new intents. It is typed to LifePage, since that is the only page the tests tap this way repeatedly.

For the throttle I want one case that covers the three link buttons together instead of one chosen pair. For each of music_bt, culture_bt and golf_bt it sets lastClickTime to 0, expects the tap to start at least one intent, and then taps all three straight away, the same button included, expecting 0 each time. That gives nine quick taps. With culture_bt as the first button, a golf_bt tap that gets through yields a size of 1 or more and the message says golf_bt right after culture_bt, which is enough to find the fault.

I ask for more than zero intents on the allowed tap, not exactly one. The comment at the download button says that it opens another link as well, so a strict count of one would assert something these tests have never claimed. Zero is different: a dropped tap has only one correct number. The case assumes golf_bt opens its destination through an intent, as the other two do; that is very probable, but should be checked on the page when the test is first run.

The installed half needs the same treatment. Today only A7200 is called after installPackage, although the comment just above speaks of the push menus in the plural. I want A7000 and A7200 both to start StartActivity and neither to start JudalInfoPage. The second condition counts because a page that opened the introduction and then the app would satisfy last() perfectly well. Keeping A7200 as the final one in the loop means the existing assertions on the class name and on B4100 still read the same call. I leave the tab for A7000 unasserted, because nothing here tells me which tab it should be.

Some intents carry no component, as the links to the store and the web probably do, since they are checked by their data string. The helper that looks for an activity in a list therefore has to skip an intent whose getComponent() is null before comparing class names; otherwise a stray link would end the test with an exception instead of a clear failed assertion. Matching is by full class name, which is how the present check on StartActivity works.

What remains is order and wording. In the push menu test the size has to be recorded after MarketMenus.open, because opening the life page may itself start something, and it has to be recorded again before the download tap and before each menu call. All existing assertions stay, including the repeated one on the culture address. The comment at the top says that destinations are checked through last() and speaks of dropping a quick third tap, so it has to describe both ways of looking and the wider throttle case.

@@ -1,7 +1,9 @@
 /*
- * Opens the life menu screen by menu id and checks, through last(), where its buttons send the
- * user when neither linked app is installed. Taps are throttled with the page's lastClickTime, so
- * a test zeroes that field to let the next tap count and relies on it to drop a quick third. Other
+ * Opens the life menu screen by menu id and checks where its buttons send the user when neither
+ * linked app is installed: last() gives the latest intent, startedSince() all that one step
+ * started, so a step that starts nothing shows too. Taps are throttled with the page's
+ * lastClickTime, so a test zeroes that field to let the next tap count and relies on it to drop
+ * the quick ones that follow. Other
  * tests install a package so a menu opens that app instead of its download page, and register a
  * share target so the share popup has a row to pick.
  */
@@ -22,6 +24,7 @@
 import com.eltevia.mc.activity.R;
 import com.ss.galaxystock.market.MarketMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,21 +45,40 @@
 		page.lastClickTime = 0; // a second later
 		page.findViewById(R.id.culture_bt).performClick();
 		assertEquals("http://m.brokerage.example/homepage/web/culture.do?cmd=LM10&sc=LM11", last().getDataString());
-		page.findViewById(R.id.golf_bt).performClick(); // within the second: dropped
+		// The latest link alone would not show a second start of the same one, so count as well.
+		assertEquals(0, tap(page, R.id.golf_bt).size()); // within the second: dropped
 		assertEquals("http://m.brokerage.example/homepage/web/culture.do?cmd=LM10&sc=LM11", last().getDataString());
 	}
 
 	@Test
+	public void afterATapEveryLinkButtonIsHeldBackUntilTheSecondIsOver() {
+		LifePage page = MarketMenus.open("A8200", LifePage.class);
+		int[] buttons = {R.id.music_bt, R.id.culture_bt, R.id.golf_bt};
+		for (int button : buttons) {
+			String name = page.getResources().getResourceEntryName(button);
+			page.lastClickTime = 0; // a second later
+			assertTrue(name + " starts nothing", tap(page, button).size() > 0);
+			for (int quick : buttons) { // the button itself included
+				String next = page.getResources().getResourceEntryName(quick);
+				assertEquals(next + " right after " + name, 0, tap(page, quick).size());
+			}
+		}
+	}
+
+	@Test
 	public void judalOpensItsAppOrWithoutItItsIntroductionAndDownload() {
-		MarketMenus.open("A8200", LifePage.class).goPushMenu("A7000", "");
+		LifePage page = MarketMenus.open("A8200", LifePage.class);
+		int before = AppStart.started().size();
+		page.goPushMenu("A7000", "");
+		assertTrue("A7000 opens the introduction", opens(startedSince(before), JudalInfoPage.class.getName()));
 		JudalInfoPage info = AppStart.open(JudalInfoPage.class).get();
 		assertTrue(AppStart.texts(info), AppStart.texts(info).contains("주식의 달인 다운로드"));
 		// Only the intents started by the download button are collected, counting from the size
 		// recorded before the tap.
-		int before = AppStart.started().size();
+		before = AppStart.started().size();
 		info.findViewById(R.id.down_bt).performClick();
 		String links = "";
-		for (Intent link : AppStart.started().subList(before, AppStart.started().size())) links += link.getDataString() + " ";
+		for (Intent link : startedSince(before)) links += link.getDataString() + " ";
 		assertTrue(links, links.contains("market://details?id=com.ss.hfwe ")); // and the easy app's, as for any button
 
 		PackageInfo judal = new PackageInfo(); // once it is installed, the menus open it on their tab instead
@@ -64,7 +86,14 @@
 		// installPackage makes the package manager report the app as present, so the same push
 		// menus now launch it.
 		shadowOf(info.getPackageManager()).installPackage(judal);
-		info.goPushMenu("A7200", "");
+		for (String menu : new String[] {"A7000", "A7200"}) {
+			before = AppStart.started().size();
+			info.goPushMenu(menu, "");
+			List<Intent> opened = startedSince(before);
+			assertTrue(menu + " opens the app", opens(opened, "com.ss.hfwe.start.StartActivity"));
+			assertTrue(menu + " skips the introduction", !opens(opened, JudalInfoPage.class.getName()));
+		}
+		// The last one opened, A7200, names its tab.
 		assertEquals("com.ss.hfwe.start.StartActivity", last().getComponent().getClassName());
 		assertEquals("B4100", last().getStringExtra("DEFAULT_TAB"));
 	}
@@ -92,6 +121,27 @@
 		assertTrue(((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/snapshot.jpg"));
 	}
 
+	/** Taps a button of the page and returns the intents that this tap started. */
+	private static List<Intent> tap(LifePage page, int button) {
+		int before = AppStart.started().size();
+		page.findViewById(button).performClick();
+		return startedSince(before);
+	}
+
+	/** The intents started since there were that many; a copy, so later starts leave it alone. */
+	private static List<Intent> startedSince(int before) {
+		List<Intent> started = AppStart.started();
+		return new ArrayList<Intent>(started.subList(before, started.size()));
+	}
+
+	private static boolean opens(List<Intent> intents, String activity) {
+		for (Intent intent : intents) {
+			// A link to the web or the store names no component.
+			if (intent.getComponent() != null && activity.equals(intent.getComponent().getClassName())) return true;
+		}
+		return false;
+	}
+
 	private static Intent last() {
 		List<Intent> started = AppStart.started();
 		// If nothing has been started this throws an index error, which fails the test.
